The BetaMembership tests only ever see features that are switched on: storyTimeline is always true and updateSettingsUiVariant is always V2. A membership that answered true for every feature in the new UI would still pass, so an ignored GrowthBook value would go unnoticed. Let a test choose what those two features are set to, and cover a switched-off feature, a settings variant other than V2 and an unknown feature with a false fallback. Also check feature reads on each path to the new or old UI, including a later session. Existing checks must stay.

The flags helper is where every test gets its GrowthBook stub, and it puts two features in the map with fixed values: storyTimeline is true and updateSettingsUiVariant is the string V2. The only things a caller can vary are newUi and loaded. That means no test can currently describe a user who sees the new UI but has one feature turned off, although that is the ordinary purpose of a feature flag.

The consequence shows in the first test. Once the new UI is on, it expects true for storyTimeline with a false fallback, true for unknown with a true fallback, and true from settingsV2Enabled. All three expectations are true. An implementation whose isFeatureEnabled simply returned whether the new UI is on would satisfy them, and so would a settingsV2Enabled that never looked at the variant string. The tests say that features are read, but they cannot tell a read from a constant.

The cause is the fixture and not the assertions, so I start there. I give flags two more parameters, one for the value of storyTimeline and one for the settings variant. Their defaults are true and V2, which are exactly the values written into the map today, so every existing call builds the same stub as before. I place them after loaded, so that a call passing the first two arguments by position would keep its meaning as well.

Another way would be to let each new test build its own Features object with its own map. That would repeat the feature names and the experiment wrapper types in every test, and a misspelt name would quietly turn a switched-off feature into an absent one. Keeping the names inside flags avoids this. Overriding the map through a general parameter would have the same weakness, so two named parameters seem the better fit for two known features.

I keep both parameters non-null, unlike newUi. For newUi, null means that the key is left out, and that case matters because the membership treats a missing experiment differently from a false one. For storyTimeline the interesting case is the opposite: the feature is known and its value is false. The absent case is already represented by the name unknown. The helper's comment has to change too, because it states the fixed values as if they always held.

The first new case uses storyTimeline = false with an active server status. With today's helper the map holds true, so isFeatureEnabled("storyTimeline", fallback = true) can only be expected to give true in the new UI. With the new argument the map holds false, and the expected answer is false for a true fallback and for a false one. The true fallback is the important half, because it catches code that treats a false value as if nothing were configured.

In the same test I also ask for unknown with a true fallback and for settingsV2Enabled, and expect true from both. This keeps the test honest: if the new UI were somehow off, every read would be false, and the storyTimeline checks would pass for the wrong reason. The explicit isNewUiEnabled check serves the same end.

The second new case passes V1 as the settings variant. The fixture value today is V2 and settingsV2Enabled is expected to be true; with V1 it should be false while the new UI is on and storyTimeline still reads true. This pins the comparison with the string itself. I do not add a case for a missing variant, because how the implementation treats that would still have to be checked, and the present comments only tie the setting to V2.

The unknown feature needs its other half as well. The first test asks for it with a true fallback and gets true, which does not show that the fallback was used. Asking again with a false fallback and expecting false settles it, because the only input that differs between the two calls is the fallback. This belongs right beside the existing assertion, where the pair reads as one statement.

Feature reads should also be checked along the other routes to a UI decision. In the test for an unset status, the new UI comes from the experiment and not from the server, yet the test stops at the PUT and its body. I add reads of storyTimeline, settingsV2Enabled and an unknown feature there, so that the route through the experiment is shown to open the features just as the active status does.

On the old-UI side, the membership built with newUi = null and the one whose status request fails are never asked for a feature. Both stubs have storyTimeline set to true by default, and I ask for it with a true fallback. Each source alone would give true, so a result of false can come only from the old UI holding the feature back. These reads send no status request themselves as far as I can infer, and the count of one request that directly follows the first of them would notice if they did.

The last new case deals with a session change, since a feature that was held back should become readable when a later session gets a different status. In session-1 the server answers not-set and there is no experiment value, so the UI stays old and storyTimeline reads false in spite of its true fallback. After the session id changes to session-2, the membership counts as uninitialized, and the next initialize() receives an active status. Then storyTimeline reads true even with a false fallback.

I count requests in that case too: one after the first session, two after the second, and still two when initialize() is repeated within session-2. Without the count, a membership that changed its answer for some other reason might pass. I start from the old UI on purpose, because going from false to true proves that the second answer was used. What the membership reports between the session change and the next initialize() is left alone, apart from isInitialized() being false, as nothing here settles it.

Everything the new cases call is already used in this test class in the same way: the backend's queued answers, setString on the preferences, and the membership's own methods. No import is needed, and each case relies on a single membership, so no stored session state can leak from one to another. The loaded parameter stays as it is; exercising it with false would depend on how the implementation waits for features, which would need to be checked first and is a separate question.

@@ -66,15 +66,21 @@
 
     /**
      * A null newUi leaves the new-UI key out of the map entirely rather than setting it false, so
-     * the experiment counts as absent. storyTimeline (true) and updateSettingsUiVariant (V2) are
-     * always present.
-     */
-    private fun flags(newUi: Boolean?, loaded: Boolean = true) = Features(
+     * the experiment counts as absent. storyTimeline and updateSettingsUiVariant are always
+     * present, as true and V2 unless a test passes something else. A storyTimeline of false is
+     * therefore a known feature that is switched off, not an absent one.
+     */
+    private fun flags(
+        newUi: Boolean?,
+        loaded: Boolean = true,
+        storyTimeline: Boolean = true,
+        settingsVariant: String = "V2",
+    ) = Features(
         loaded,
         buildMap {
             newUi?.let { put("enableGroundNewsNewUi", GrowthBookExperiment.GrowthBookExperimentBoolean(it)) }
-            put("storyTimeline", GrowthBookExperiment.GrowthBookExperimentBoolean(true))
-            put("updateSettingsUiVariant", GrowthBookExperiment.GrowthBookExperimentString("V2"))
+            put("storyTimeline", GrowthBookExperiment.GrowthBookExperimentBoolean(storyTimeline))
+            put("updateSettingsUiVariant", GrowthBookExperiment.GrowthBookExperimentString(settingsVariant))
         },
     )
 
@@ -95,6 +101,8 @@
         assertEquals(true, growthBook.forcedNewUi)
         assertTrue(membership.isFeatureEnabled("storyTimeline", fallback = false))
         assertTrue(membership.isFeatureEnabled("unknown", fallback = true))
+        // Only the fallback differs between these two reads, so it alone decides an unknown feature.
+        assertFalse(membership.isFeatureEnabled("unknown", fallback = false))
         // settingsV2Enabled follows the updateSettingsUiVariant string V2.
         assertTrue(membership.settingsV2Enabled())
         assertEquals(1, backend.requests.size)
@@ -105,6 +113,65 @@
         // Changing only the session id makes the membership uninitialized, with no call to it.
         preferences.setString("sessionId", "session-2")
         assertFalse(membership.isInitialized())
+    }
+
+    @Test
+    fun aSwitchedOffFeatureReadsFalseInTheNewUi() = runBlocking {
+        // The server turns the new UI on, so only the feature's own value can hold it back.
+        backend.answer(200, """{"data":{"status":"active"}}""")
+        val growthBook = flags(newUi = true, storyTimeline = false)
+        val membership = BetaMembershipImpl(growthBook, users, preferences, logger)
+
+        membership.initialize()
+
+        assertTrue(membership.isNewUiEnabled())
+        // The feature is known and false, so the fallback must not replace its value.
+        assertFalse(membership.isFeatureEnabled("storyTimeline", fallback = true))
+        assertFalse(membership.isFeatureEnabled("storyTimeline", fallback = false))
+        // The other features are unaffected.
+        assertTrue(membership.isFeatureEnabled("unknown", fallback = true))
+        assertTrue(membership.settingsV2Enabled())
+    }
+
+    @Test
+    fun anotherSettingsVariantLeavesSettingsV2Off() = runBlocking {
+        backend.answer(200, """{"data":{"status":"active"}}""")
+        val growthBook = flags(newUi = true, settingsVariant = "V1")
+        val membership = BetaMembershipImpl(growthBook, users, preferences, logger)
+
+        membership.initialize()
+
+        assertTrue(membership.isNewUiEnabled())
+        // The new UI alone is not enough: the variant has to be V2.
+        assertFalse(membership.settingsV2Enabled())
+        assertTrue(membership.isFeatureEnabled("storyTimeline", fallback = false))
+    }
+
+    @Test
+    fun aLaterSessionsStatusOpensTheFeatures() = runBlocking {
+        // The first session has neither a server status nor an experiment value, so the old UI
+        // stays and the feature is held back.
+        backend.answer(200, """{"data":{"status":"not-set"}}""")
+        val membership = BetaMembershipImpl(flags(newUi = null), users, preferences, logger)
+        membership.initialize()
+        assertFalse(membership.isNewUiEnabled())
+        assertFalse(membership.isFeatureEnabled("storyTimeline", fallback = true))
+        assertEquals(1, backend.requests.size)
+
+        // The next session asks the server again, and this time the status is active.
+        preferences.setString("sessionId", "session-2")
+        assertFalse(membership.isInitialized())
+        backend.answer(200, """{"data":{"status":"active"}}""")
+        membership.initialize()
+
+        assertTrue(membership.isInitialized())
+        assertTrue(membership.isNewUiEnabled())
+        assertTrue(membership.isFeatureEnabled("storyTimeline", fallback = false))
+        assertEquals(2, backend.requests.size)
+
+        // The second session is also asked for only once.
+        membership.initialize()
+        assertEquals(2, backend.requests.size)
     }
 
     @Test
@@ -120,6 +187,10 @@
         assertEquals("PUT", backend.lastRequest.method)
         // The request body is also the failure message, so a failing run prints what was sent.
         assertTrue(backend.bodies.last(), backend.bodies.last().contains("android-beta-v1"))
+        // The experiment's choice opens the features just as an active server status does.
+        assertTrue(membership.isFeatureEnabled("storyTimeline", fallback = false))
+        assertFalse(membership.isFeatureEnabled("unknown", fallback = false))
+        assertTrue(membership.settingsV2Enabled())
     }
 
     @Test
@@ -130,6 +201,8 @@
         val noFlag = BetaMembershipImpl(flags(newUi = null), users, preferences, logger)
         noFlag.initialize()
         assertFalse(noFlag.isNewUiEnabled())
+        // storyTimeline and the fallback are both true, so only the old UI can make this false.
+        assertFalse(noFlag.isFeatureEnabled("storyTimeline", fallback = true))
         assertEquals(1, backend.requests.size)
 
         // A separate store with a new session id, so this membership starts uninitialized while
@@ -144,6 +217,8 @@
         )
         failed.initialize()
         assertFalse(failed.isNewUiEnabled())
+        // The old UI holds the feature back after a failure too.
+        assertFalse(failed.isFeatureEnabled("storyTimeline", fallback = true))
         // A failed request still leaves the membership initialized for the session, and the
         // failure is logged with this message.
         assertTrue(failed.isInitialized())
